The star count in a room can jump backwards. Every time the queue of star events runs empty the presenter asks the service for the count, and whatever comes back overwrites what the view shows. When several requests overlap, an answer asked for before the latest stars were played, or one overtaken by a later answer, wipes out those stars, and the wrong number can stay. An answer that newer events or a newer answer have overtaken should no longer be shown. A view that has no count yet should still take the first one that arrives.

The presenter keeps two sources of truth for one number. Each star event is played on the view through addStar or removeStar, and once the queue is empty getStarNum asks the service for the count. The comment in onResponse says plainly what follows: the fetched count replaces the local one and overwrites whatever the events applied. That is right only when the answer is at least as recent as the events already on screen, and nothing in the callback checks this.

The overlap is easy to reach. checkEvent plays the head and finishes it at once, so an event that arrives alone empties the queue immediately and sends its own request. Two stars given within one network round trip therefore leave two requests open together, and their answers can land in either order. Both callbacks call setStarCount unconditionally.

Take a view that shows 10 after an opening request, and assume each add raises the number by one. A star arrives: the view goes to 11 and request 2 leaves. Another star arrives: the view goes to 12 and request 3 leaves. Suppose the service answers 11 to request 2 and 12 to request 3. If answer 3 comes first, the present code shows 12 and then falls back to 11 when answer 2 lands, and 11 stays until something else asks again. If answer 2 comes first, the view drops from 12 to 11 and recovers only if request 3 succeeds. Since onError does nothing, a failure there leaves 11 on screen.

So an answer needs two facts about the moment its request left: its place among the requests, and how many events had been played by then. I keep running totals for both in sentRequests and playedEvents, and getStarNum copies them into final locals that the callback captures. A third field, shownRequest, remembers which request supplied the count the view has now. isCountOutdated then compares these, and onResponse returns early when the answer is no longer good.

With the same example, the opening request is number 1 with 0 events, so shownRequest is 1. Request 2 carries 1 event and request 3 carries 2. When answer 3 arrives first, its event count matches playedEvents, it is shown and shownRequest becomes 3; answer 2 is then refused because 2 is below 3. When answer 2 arrives first, its 1 event differs from the 2 played, so it is refused and the view keeps 12. Answer 3 then confirms 12, and if request 3 fails the view still shows 12, which is what the events left.

A simpler rule would be to accept only the newest request. I decide against it because two requests can be open with no event between them, getStarNum being public. The first answer is then perfectly usable, and refusing it would lose a good count if the second request failed. Comparing events separates an answer that is merely older from one that may be missing stars. The order check is still needed on its own, because two requests with the same event count can still be answered the wrong way round.

Another option is to show the old answer and add the later events on top of it. The trouble is that I do not know whether the service had already counted those stars when it answered. Adding them could count a star twice, which is as wrong as losing one. Refusing the answer avoids the guess: the local number already contains the events, and the request sent after the last of them settles it.

The refusal must not apply to a view that has never had a count. If a star arrives while the opening request is still open, its answer is behind by one event, yet the local number has no total beneath it. So the event comparison counts only when shownRequest is above 0. In that case an answer of 10 with 0 events against 1 played is shown, exactly as it is today, and the following request corrects it. If that following request fails, the view stays at 10, which is also today's result; I accept that rather than leave the view without a total.

The same reasoning reaches setView. The room presenter calls it from two places, so the view can probably be exchanged during the life of one presenter. A new view starts without a count, and shownRequest has to go back to 0 or the first answer could be refused on the strength of what the previous view displayed. I do this only when the view really differs, because setting the same one again does not take its count away.

The counting of events belongs where they are played, so I move the choice between addStar and removeStar into playEvent and raise playedEvents there, before the view is called. Counting on arrival in the queue would be slightly wrong: an event cleared from the queue before it is played never changes the number on screen, so it should not make an answer outdated. The flags tested and the view methods called stay the same, and checkEvent still finishes the event right afterwards.

The tracking call in onResponse stays ahead of the new check, so refused answers are still recorded as responses. The number of requests does not change either. Plain int fields are enough as long as callbacks and events arrive on one thread; the callback already touches the view directly, so that is probably the case, but it still has to be checked. The opening comment of the file needs a qualification too, since it promises that every fetched count reaches the view.

A test should use a service double that holds its callbacks and a view double that records calls. It should pin down that answers in reverse order leave the later count, that an answer from before the last event is refused even when the following request fails, and that two requests without events between them both show when answered in order. It should also check that the first answer for a view without a count is shown despite later events, and that this holds again after setView receives a different view.

@@ -1,6 +1,7 @@
 /*
  * Queues star add and remove events and plays each on the star view in arrival order; once the
- * queue is empty it fetches the star count from the service and sets it on the view. The service,
+ * queue is empty it fetches the star count from the service and sets it on the view, unless events
+ * played or a later count shown in the meantime have made that answer outdated. The service,
  * view and room presenter must be set first, since getStarNum uses the service and the room
  * presenter's context.
  */
@@ -24,6 +25,18 @@
     private ArrayList<Integer> eventList = new ArrayList();
     private VKIRoomStarService starService;
     private VKIRoomStarView starView;
+    /**
+     * Number of count requests sent so far; a request is known by its place in that order.
+     */
+    private int sentRequests = 0;
+    /**
+     * The request whose answer the current view shows, or 0 while that view has had no count yet.
+     */
+    private int shownRequest = 0;
+    /**
+     * Number of star events played on the view so far.
+     */
+    private int playedEvents = 0;
 
     /**
      * Shows the head event and finishes it at once, which removes it and recurses; with an empty
@@ -31,15 +44,24 @@
      */
     private void checkEvent() {
         if (this.eventList.size() > 0) {
-            if (this.eventList.get(0).intValue() == FlagUtils.FLAG_STAR_ADD) {
-                this.starView.addStar();
-            } else if (this.eventList.get(0).intValue() == FlagUtils.FLAG_STAR_REMOVE) {
-                this.starView.removeStar();
-            }
+            playEvent(this.eventList.get(0).intValue());
             onStarAnimationFinished();
             return;
         }
         getStarNum();
+    }
+
+    /**
+     * Plays one event on the view. It is counted before the view is called, so that the answer to
+     * an earlier count request is recognised as outdated from then on.
+     */
+    private void playEvent(int event) {
+        this.playedEvents++;
+        if (event == FlagUtils.FLAG_STAR_ADD) {
+            this.starView.addStar();
+        } else if (event == FlagUtils.FLAG_STAR_REMOVE) {
+            this.starView.removeStar();
+        }
     }
 
     public void clear() {
@@ -50,18 +72,36 @@
 
     public void getStarNum() {
         DataStatisHelper.trackNetWork("vk_lightning_request_star_info", "request_start", "");
+        final int request = ++this.sentRequests;
+        final int eventsAtRequest = this.playedEvents;
         this.starService.getStarNum(this.roomPresenter.getContext(), new IReqCallback<StarResp>() {
             public void onError(int code, String msg) {
             }
 
             public void onResponse(StarResp starResp) {
                 DataStatisHelper.trackNetWork("vk_lightning_response_star_info", "response_data", starResp.toString());
-                // The fetched count replaces the local one, overwriting any adds or removes the
-                // queued events applied; errors are ignored, so the count stays as those events
-                // left it.
+                // An outdated answer is dropped and errors are ignored; in both cases the count
+                // stays as the played events left it.
+                if (VKRoomStarPresenter.this.isCountOutdated(request, eventsAtRequest)) {
+                    return;
+                }
+                // The fetched count replaces the local one.
+                VKRoomStarPresenter.this.shownRequest = request;
                 VKRoomStarPresenter.this.starView.setStarCount(starResp.getData());
             }
         });
+    }
+
+    /**
+     * Tells whether the answer to a count request must not be shown: a later request has already
+     * been answered, or events played since the request may be missing from it. A view without any
+     * count takes an answer of the second sort too, since the events alone give it no total.
+     */
+    private boolean isCountOutdated(int request, int eventsAtRequest) {
+        if (request < this.shownRequest) {
+            return true;
+        }
+        return this.shownRequest > 0 && eventsAtRequest != this.playedEvents;
     }
 
     /**
@@ -101,6 +141,10 @@
     }
 
     public void setView(VKIRoomStarView starView) {
+        if (this.starView != starView) {
+            // A different view has no count yet, so it takes the next answer whatever its age.
+            this.shownRequest = 0;
+        }
         this.starView = starView;
         // Registers this presenter back on the view, so the view must not be null.
         this.starView.setPresenter(this);
